The history tabs do not show the current selection until a tab has gained and then lost focus. A freshly bound tab keeps whatever colour the layout gives it. Calling setSelect with a new name stores it but leaves every visible tab as it was, so the old tab stays highlighted and the new one stays plain until the user moves focus across them. The selected tab should be marked as soon as it is bound, and a new selection should show at once on the tabs that are not focused. The focused tab keeps its focus style as it does now.

Today the selection colour is applied in only one place: the else branch of the focus listener set in onBindDataPayloads. When the tab loses focus, that branch compares contentEntity.getName() with curSelect. On a match it uses btn_selector_textColor, otherwise white6, and then it clears the background. Nothing else reads curSelect. setSelect only assigns the field, and its own comment admits that a tab reflects a new selection only after it next loses focus.

That gives two visible gaps. First, a tab that has just been bound and has never held focus shows the layout's default text colour, whatever that is, rather than the selected or unselected colour. Second, when the activity calls textPresenter.setSelect(name) after the tabs are on screen, the previously selected tab keeps btn_selector_textColor and the newly selected one keeps white6. This lasts until focus happens to pass over each of them. On a D-pad interface that can be a long time, because the user may never revisit those tabs.

Take tabs named "A", "B" and "C". With curSelect set to "B" before binding, "B" comes up looking no different from "A" and "C" under the present lines. Say "B" has been coloured, focus sits on "A", and the activity then calls setSelect("C"). "B" still reads btn_selector_textColor and "C" still reads white6 or the default. After the change, binding while unfocused already colours "B" with btn_selector_textColor and the others with white6. The setSelect("C") call at once turns "B" to white6 and "C" to btn_selector_textColor. "A" is left alone because it holds focus, and it keeps the white text and selector background from its focus-gain branch.

To get there, I pull the unfocused styling out of the listener into a holder method, applyUnfocusedStyle. Three paths use it: the listener's focus-loss branch, the end of each bind when the tab does not have focus, and setSelect. The comparison can no longer use the bind's local contentEntity from outside the listener. The holder therefore keeps the entity it is showing in a boundEntity field, assigned right after the text is set. The null-name guard moves into the method along with its comment, and a null boundEntity is treated like a null name: it never matches.

For setSelect to reach the tabs, the presenter needs to know which holders are bound. Each bind adds the holder to a set, and onUnbindData removes it and clears boundEntity. I considered asking the caller to call notifyDataSetChanged on the adapter after setSelect. That would push work onto every caller. It would also rebind tabs that only need a colour change, and it depends on adapter plumbing this presenter does not own. A set of holders keeps the feature inside the presenter, and the existing call setSelect(name) keeps compiling and simply gains the immediate refresh. I use a HashSet keyed by identity, since the holders do not override equals. ItemViewHolder is an inner, non-static class, so its method can read curSelect directly.

Several edge cases need care. setSelect may run before any bind, as it probably does in the activity's setup. The set is then empty and only the field is stored, which is today's behaviour. A focused tab is skipped both in setSelect and at the end of a bind, so the focus style is never overwritten while focus is held. Its selection colour still arrives on focus loss through the same method.

A null entity still returns before anything is set. The holder stays in the set with its previous boundEntity, matching the existing note that the earlier bind stays in place. After unbind, the listeners remain installed, but boundEntity is null, so a stray focus loss would just colour the tab white6. Holders are probably unbound through onUnbindData from the base presenter's unbind hook. That still has to be checked, because if it were never called the set would only grow, holding recycled views.

One behavioural difference deserves a mention. Binding an unfocused tab now also calls setBackground(null), which the present code does only on focus loss. If the layout gives the tab a resting background, that background now disappears at bind time rather than after the first focus change. This matches how an unfocused tab already looks once focus has passed over it, so I accept it.

Comments have to follow the code. The setSelect comment changes to describe the immediate recolouring and the focused-tab exception. The onUnbindData comment no longer says there is nothing to release, because it now drops the holder from the set. The listener comment says the closure styles through the holder's bound entity. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down four things. First, binding an unfocused tab whose name equals curSelect gives btn_selector_textColor, and any other name gives white6. Second, setSelect with a different name swaps those colours on bound, unfocused tabs without a rebind. Third, a focused tab keeps the white colour through setSelect and takes the selection colour on focus loss. Fourth, a null name, or a holder after onUnbindData, never shows the selected colour.

@@ -21,7 +21,9 @@
 import com.symemex.jiecheng.base.BasePresenterViewHolder;
 import com.symemex.libcore.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTextPresenter extends BasePresenter<HistoryTextPresenter.ItemViewHolder, HistoryTextBean> {
 
@@ -33,17 +35,26 @@
 
     private OnHideLineCallBack mOnHideLineCallBack;
 
+    /**
+     * Holders that are currently bound, so a new selection can be shown on them at once.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+
     public void setmOnHideLineCallBack(OnHideLineCallBack mOnHideLineCallBack) {
         this.mOnHideLineCallBack = mOnHideLineCallBack;
     }
 
     /**
-     * Nothing is rebound here, so a tab's colour reflects the new selection only after it next
-     * loses focus.
+     * Stores the selection and recolours every bound tab that does not hold focus. The focused
+     * tab keeps its focus style and takes the selection colour when it next loses focus.
      */
     public void setSelect(String curSelect) {
         this.curSelect = curSelect;
-
+        for (ItemViewHolder holder : boundHolders) {
+            if (!holder.tvNavName.hasFocus()) {
+                holder.applyUnfocusedStyle();
+            }
+        }
     }
 
     @Override
@@ -69,6 +80,8 @@
 
         View line;
 
+        HistoryTextBean boundEntity;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -86,8 +99,10 @@
                 return;
             }
             tvNavName.setText(StringUtils.getStringValue(contentEntity.getName()));
-            // The listener is replaced on every bind so its closure refers to the entity currently
-            // shown, not one from a recycled bind.
+            boundEntity = contentEntity;
+            boundHolders.add(this);
+            // The listener is replaced on every bind; it styles the tab through the holder's
+            // bound entity, which is the one currently shown, not one from a recycled bind.
             tvNavName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -97,18 +112,7 @@
                         tvNavName.setBackground(AppCompatResources.getDrawable(tvNavName.getContext(), R.drawable.login_codebtn_bg_selector));
 
                     } else {
-                        // A null name never matches the selection, in line with the text display
-                        // above, which guards against null through getStringValue.
-                        if (contentEntity.getName() != null && contentEntity.getName().equals(curSelect)) {
-
-                            tvNavName.setTextColor(ContextCompat.getColor(tvNavName.getContext(), R.color.btn_selector_textColor));
-
-                        } else {
-                            tvNavName.setTextColor(ContextCompat.getColor(tvNavName.getContext(), R.color.white6));
-                        }
-                        // Clears the selector background that was set on focus gain, so only the
-                        // text colour marks the selected tab.
-                        tvNavName.setBackground(null);
+                        applyUnfocusedStyle();
                     }
                 }
             });
@@ -134,15 +138,39 @@
                 }
             });
 
+            // A tab bound while unfocused shows the current selection straight away instead of
+            // waiting for its first focus loss.
+            if (!tvNavName.hasFocus()) {
+                applyUnfocusedStyle();
+            }
         }
 
         /**
-         * Left empty because each bind replaces both listeners, so there is nothing to release
-         * when a holder is unbound.
+         * Colours the tab by whether its bound name equals curSelect. A null name never matches
+         * the selection, in line with the text display, which guards against null through
+         * getStringValue.
+         */
+        void applyUnfocusedStyle() {
+            if (boundEntity != null && boundEntity.getName() != null && boundEntity.getName().equals(curSelect)) {
+
+                tvNavName.setTextColor(ContextCompat.getColor(tvNavName.getContext(), R.color.btn_selector_textColor));
+
+            } else {
+                tvNavName.setTextColor(ContextCompat.getColor(tvNavName.getContext(), R.color.white6));
+            }
+            // Clears the selector background that was set on focus gain, so only the
+            // text colour marks the selected tab.
+            tvNavName.setBackground(null);
+        }
+
+        /**
+         * Drops the holder from the bound set so setSelect no longer recolours a recycled tab.
+         * The listeners need no release because each bind replaces both.
          */
         @Override
         protected void onUnbindData() {
-
+            boundHolders.remove(this);
+            boundEntity = null;
         }
     }
 
